The class comment says it provides a list of all predefined client paths, but it only declares separate constants. Nothing can enumerate them, and nothing tells which predefined path a raw path string such as "/config/tab/mnu/x" belongs to. Code that needs either has to keep its own copy of the strings and its own prefix matching. That is easy to get wrong here, because "/config/tablayout" is not under "/config/tab", and "/app/prop-res" is not under "/app/res". The class should offer both: the complete set of predefined paths, and the most specific predefined path a string falls under, matched on whole segments. The existing constants must stay exactly as they are.

Right now the class is a flat holder of public static final Path constants. Each is a DefaultPath built from a one-element String array that holds the whole path string, slashes included. The class comment promises "a list of all predefined paths", but no list exists. There is only a sequence of field declarations, and nothing in the class can be iterated.

That gap matters most for code that starts from a raw path string. A string like "/text/config/bundle/key" or "/config/tab/sec/x" has to be mapped to the predefined root it lives under before it can be dispatched. The Javadoc says the paths are loaded into ClientPathBean and accessed by ClientDataAccessor. Whatever does that loading probably names every constant by hand, and any code that classifies strings must repeat all twenty-five strings and invent its own matching.

The matching is where this goes wrong. Several strings in the class share leading characters without sharing a segment. "/config/tablayout" starts with the characters "/config/tab", so a plain startsWith test files TAB_LAYOUT_PATH's data under TAB_CONFIG_PATH. "/app/resources" would likewise be taken for APP_RESOURCE_PATH. The file's own comments warn about this: one says "prop-res" is its own segment and not a sub-path of "res", and another calls TAB_CONFIG_PATH the parent of the other /config/tab paths. Those warnings exist only as prose. Nothing enforces them.

I want two public static operations. One returns every predefined path in declaration order. The other takes a path string and returns the predefined Path it falls under, or null when there is none. "Falls under" means the string equals a predefined path string, or continues it with a '/'. When several predefined paths qualify, the longest one wins, so a child under /config/tab beats TAB_CONFIG_PATH itself.

Take some examples. For "/config/tab/mnu/x", both "/config/tab" and "/config/tab/mnu" are segment prefixes, and the lookup returns TAB_MENU_PATH. For "/config/tabs", "/config/tab" is a character prefix but the next character is 's', not '/', so the lookup returns null, where a naive prefix test would give TAB_CONFIG_PATH. For "/control/si" the result is null as well, because no constant ends at that segment and the two /control/si constants are longer than the input. For "/app/prop-res/key" only "/app/prop-res" qualifies. Under the present lines none of these questions can be asked of the class at all.

The lookup needs the raw strings, but the Path API, as far as this class uses it, offers only construction and extendPath. I don't want to rely on some string form of DefaultPath whose format I would have to check first. So the registry is keyed by the literal string, paired with the constant that was built from it.

A self-registering helper would have each constant call something that creates the DefaultPath and records it. That removes the duplicate strings, but it rewrites every one of the twenty-five declarations. Those declarations are what callers use: today they call extendPath on CDEJ_RESOURCES_PATH, GENERAL_RESOURCES_PATH and CONFIG_RESOURCES_PATH. Reflection over the public fields would avoid the list, but it still could not recover the strings. I choose to leave every constant untouched and add one static initializer after them that registers each string with its constant.

The cost of that choice is that each string appears twice. The CODE_TABLE_PATH comment already explains how the constants are built, so I extend it to say that the same string is listed again in the registry and that a new constant needs an entry there. The Javadoc on the registry map repeats that.

The map is a LinkedHashMap, so enumeration follows the order in which the constants are declared. The enumeration hands out an unmodifiable view of the values. Declaration order matters for the static initializer. The map field and the static block sit textually after all the constants, so every constant is already assigned when it is registered. Placing the map field before the constants would also work, but it would separate the registry from the block that fills it.

The register helper rejects a duplicate string with an IllegalStateException naming the string. I checked the twenty-five current strings and they are all distinct, from "/text/cdej" through "/multilocale", so this never fires today. It exists so that a copy-paste slip in a future entry fails at class initialisation instead of silently replacing an earlier path.

The lookup is a linear scan over twenty-five keys, keeping the longest key that passes the segment test. That is cheap enough that a trie or a sorted structure would add nothing. A trailing slash works naturally: "/config/tab/" passes against "/config/tab" because the character after the prefix is '/'. The method expects a non-null string, and I document that instead of inventing a meaning for null. An empty string matches nothing, because every key starts with '/' and is longer than the input.

The comments that describe relationships between paths need to keep matching what the code now does. I annotate the layout comment to say that "/config/tablayout" is its own segment and not under /config/tab. I extend the prop-res note to say a lookup under it never resolves to APP_RESOURCE_PATH. I add to the tab-related and TAB_CONFIG_PATH comments that a lookup resolves to the most specific child rather than the parent. I also give the class Javadoc a paragraph pointing at the two new operations, so the "list of all predefined paths" claim finally has something behind it. The new code needs imports of Collection, Collections, LinkedHashMap and Map from java.util, written with explicit generic arguments to match the older style of the file.

Nothing a caller relies on changes. Every constant keeps its name, its type and its initializer, and extendPath on the resource paths behaves exactly as before. The constructor stays private.

A test should pin down several things. The enumeration has twenty-five entries, each the same instance as its public constant, in declaration order. Each registered string resolves to its own constant. "/config/tab/mnu/x" gives TAB_MENU_PATH while "/config/tab/x" gives TAB_CONFIG_PATH. "/config/tablayout/x" gives TAB_LAYOUT_PATH, "/config/tabs" and "/app/resources" give null, and "/app/prop-res/k" gives APP_PROP_RESOURCE_PATH. Finally, the returned collection refuses modification.

@@ -1,9 +1,20 @@
 package norvora.util.client.path.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.common.path.DefaultPath;
 import norvora.util.common.path.Path;
 
 /**
+ * <p>
+ * Every predefined path is also recorded in a registry, so the full set can be
+ * enumerated with {@link #getPredefinedPaths()}, and a raw path string can be
+ * mapped to the most specific predefined path it falls under with
+ * {@link #findPredefinedPath(String)}.
+ * </p>
  * <p>
  * Provides a list of all predefined paths supported by the client
  * runtime library. These paths are loaded into {@link ClientPathBean} and accessed by 
@@ -64,7 +75,9 @@
   
   /**
    * Each path is built from one array element holding the whole string, slashes included. The
-   * application paths share the /app root and differ only in their last segment.
+   * application paths share the /app root and differ only in their last segment. The same
+   * string is listed again in the registry at the end of this class, so a new constant needs
+   * an entry there as well.
    */
   public static final Path CODE_TABLE_PATH=
     new DefaultPath( new String[] { "/app/ct" } );
@@ -72,7 +85,8 @@
   public static final Path APP_RESOURCE_PATH=
     new DefaultPath( new String[] { "/app/res" } );
   /**
-   * "prop-res" is its own segment, not a sub-path of "res".
+   * "prop-res" is its own segment, not a sub-path of "res", so a lookup of a string under
+   * "/app/prop-res" never resolves to APP_RESOURCE_PATH.
    */
   public static final Path APP_PROP_RESOURCE_PATH=
     new DefaultPath( new String[] { "/app/prop-res" } );
@@ -82,14 +96,15 @@
     new DefaultPath( new String[] { "/request/path-info" } );
   
   
-  // layout
+  // layout; "/config/tablayout" is a segment of its own, not a path under /config/tab
   public static final Path TAB_LAYOUT_PATH = new DefaultPath(new String[] { "/config/tablayout" });
 
   // tab menu
   public static final Path TAB_MENU_PATH = new DefaultPath(new String[] { "/config/tab/mnu" });
   /**
    * The tab-related configuration paths all sit under /config/tab, which is itself
-   * TAB_CONFIG_PATH.
+   * TAB_CONFIG_PATH. A lookup under one of them resolves to that path, the most specific
+   * match, rather than to TAB_CONFIG_PATH.
    */
   public static final Path SECTION_SHORTCUT_PANEL_PATH = new DefaultPath(new String[] { "/config/tab/ssp" });
   
@@ -103,7 +118,8 @@
   public static final Path TAB_TAB_PATH = new DefaultPath(new String[] { "/config/tab/tab" });
   /**
    * This is the parent of the /config/tab/... paths above, declared as a separate constant. Each
-   * constant is its own DefaultPath instance.
+   * constant is its own DefaultPath instance. A lookup resolves to this path only when no
+   * more specific /config/tab/... path matches.
    */
   public static final Path TAB_CONFIG_PATH = new DefaultPath(new String[] { "/config/tab" });
   
@@ -131,6 +147,90 @@
   // the path for values related to multi-locale
    public static final Path MULTI_LOCALE_PATH = new DefaultPath(
     new String[] { "/multilocale" } );
+
+  /**
+   * Every predefined path above, keyed by the string it is built from, in declaration order.
+   * Each constant is listed once in the static initializer below; a new constant needs an
+   * entry there as well.
+   */
+  private static final Map<String, Path> PREDEFINED_PATHS =
+    new LinkedHashMap<String, Path>();
+
+  static {
+    register("/text/cdej", CDEJ_RESOURCES_PATH);
+    register("/text/gen", GENERAL_RESOURCES_PATH);
+    register("/text/config", CONFIG_RESOURCES_PATH);
+    register("/data/si", BOPI_PATH);
+    register("/control/si/declare", BOPI_DECLARE_PATH);
+    register("/control/si/call", BOPI_CALL_PATH);
+    register("/data/param", PARAM_PATH);
+    register("/data/scope", SCOPED_ATTRIBUTE_PATH);
+    register("/app/ct", CODE_TABLE_PATH);
+    register("/app/res", APP_RESOURCE_PATH);
+    register("/app/prop-res", APP_PROP_RESOURCE_PATH);
+    register("/request/path-info", REQUEST_PATH_INFO_PATH);
+    register("/config/tablayout", TAB_LAYOUT_PATH);
+    register("/config/tab/mnu", TAB_MENU_PATH);
+    register("/config/tab/ssp", SECTION_SHORTCUT_PANEL_PATH);
+    register("/config/tab/sec", SECTION_PATH);
+    register("/config/tab/app", APPLICATION_PATH);
+    register("/config/tab/tab", TAB_TAB_PATH);
+    register("/config/tab", TAB_CONFIG_PATH);
+    register("/config/address", ADDRESS_FORMAT_PATH);
+    register("/data/tab", TAB_DATA_PATH);
+    register("/literal", LITERAL_VALUE_PATH);
+    register("/wa", WA_PATH);
+    register("/surls", SECURE_URLS_PATH);
+    register("/multilocale", MULTI_LOCALE_PATH);
+  }
+
+  /**
+   * Returns every predefined path, in the order in which the constants are declared.
+   *
+   * @return an unmodifiable view of the predefined paths.
+   */
+  public static Collection<Path> getPredefinedPaths() {
+    return Collections.unmodifiableCollection(PREDEFINED_PATHS.values());
+  }
+
+  /**
+   * Finds the predefined path that the given path string falls under. The string falls under
+   * a predefined path when it equals that path or continues it with a '/', so
+   * "/config/tablayout" is not under "/config/tab". When several predefined paths match, the
+   * most specific one wins, so "/config/tab/mnu/x" gives TAB_MENU_PATH, not TAB_CONFIG_PATH.
+   *
+   * @param pathString the path to look up, such as "/text/config/bundle/key"; must not be
+   *                   null.
+   * @return the matching predefined path, or null if the string is under none of them.
+   */
+  public static Path findPredefinedPath(final String pathString) {
+    String bestMatch = null;
+    for (final String candidate : PREDEFINED_PATHS.keySet()) {
+      if (isUnder(pathString, candidate)
+          && (bestMatch == null || candidate.length() > bestMatch.length())) {
+        bestMatch = candidate;
+      }
+    }
+    return bestMatch == null ? null : PREDEFINED_PATHS.get(bestMatch);
+  }
+
+  /**
+   * Tells whether a path string equals the given root or continues it with a '/'.
+   */
+  private static boolean isUnder(final String pathString, final String root) {
+    return pathString.startsWith(root)
+      && (pathString.length() == root.length()
+          || pathString.charAt(root.length()) == '/');
+  }
+
+  /**
+   * Records a predefined path under the string it is built from.
+   */
+  private static void register(final String pathString, final Path path) {
+    if (PREDEFINED_PATHS.put(pathString, path) != null) {
+      throw new IllegalStateException("Duplicate predefined path: " + pathString);
+    }
+  }
   /**
    * Default private constructor to prevent creating instances of this class.
    */
